In host mode, the popup's playback and playlist buttons look the same whether or not the session's authorisation level allows them. A host only finds out a control is off limits by tapping it and getting the access warning. Controls that the current level does not allow should appear dimmed when the popup is filled, in the play-state, history and playlist layouts alike. They must stay tappable, so the warning still explains why. What each button sends, when the popup closes and which authorisation each action needs must stay as they are, including the buttons whose action depends on auto-play.

Each host control today asks for the authorisation level in only one place, inside its click handler. The re-cue button, for instance, asks about "recue" after the tap, sends the request on FullAccess and otherwise shows an AccessWarningPopup. Nothing in the setup code asks the same question while the button is being prepared, so a host with a lesser level sees a row of controls that all look usable.

The cause is structural more than visual. The name of the required authorisation is a string literal buried in the body of an anonymous listener, so code that prepares the button has no way to reach it. That is true of the handlers in all three layouts, and each one repeats the same sequence of reading the level, comparing it with FullAccess and falling back to the warning.

The smallest answer would be a dimming call beside each listener with the action name typed a second time. I don't like that, because the look and the gate would then be two separate statements of one rule. Someone could change "halt" in one of them and leave a button that looks available and refuses, or the reverse. I want the name stated once per control and used for both purposes.

So I introduce an abstract listener, HostControlListener, which takes the action name, performs the check on each tap and calls onAuthorised only on FullAccess. A bindControl method asks that listener for its action, sets the opacity from the level, and installs it as the click handler. The individual handlers shrink to the request they send, and a control bound this way can't miss the dimming.

Two play-state buttons don't have a fixed action. The bin button needs "mix" outside auto-play and "stop" inside it, and the second button needs "resume" unless it replays, in which case it needs "play". Those choices are made at tap time now, and I keep it that way: getAction is a method that the two listeners override, so both the preparation of the button and the tap evaluate it afresh.

The replay case has a detail that is easy to lose. When the session is in auto-play on a version below 3.93 and there is no play state, the present handler returns before it reads any level, so neither a request nor a warning appears. If the shared listener always checked the level first, a user without access would suddenly get a warning there. I let getAction return null for that situation, and the listener returns quietly on null.

For a null action the button keeps full opacity. There is no authorisation to judge it by at that moment, and dimming it would claim a lack of access that nobody has checked. It looks then just as it does now.

Take a session whose level for "halt" is ViewOnly. Under the present lines the third play-state button is drawn like any other, and a tap shows the warning. Under the new lines it is drawn at an opacity of 0.4, and a tap still shows the warning with the same level. With FullAccess the opacity is 1.0 and the tap calls requestZone_halt(true, null), as before.

Take auto-play on version 3.9 with a play state present. The second button sends a "now" play request today if the "play" level is FullAccess, and it still does. Its dimming follows "play" in that case. On version 3.93 the comparison goes the other way, so the button sends a resume request, and both the gate and the dimming follow "resume".

I dim for every level other than FullAccess instead of singling out particular values, because FullAccess is exactly what every one of these handlers demands. I also leave the buttons enabled when they are dimmed. Disabling them would swallow the tap and the warning with it, and the playlist layout already uses the enabled state for something else: a move button is off when there is nowhere to move, or just after a move has been sent.

The same four buttons are reused by all the layouts, so a dimmed state left over from one layout could show up in the next. bindControl sets the opacity in both directions, which means a button that was at 0.4 returns to 1.0 once it is bound to an allowed action. The history layout hides the bin button without binding it, but the other two layouts bind it again before it is of use. The comment on setupControls already lists what each setup method has to reset, so I extend it there.

A level can change while the popup is open. The tap reads it again, so the decision is never based on the earlier look, and the listener updates the opacity from the same reading. Between taps the dimming can lag until the layout is filled again. I accept that, since watching for level changes would probably need an event I haven't confirmed exists.

In the history layout the play-now and play-next handlers differ only in the word "now" or "next", so I let both call one playFromHistory method, with the closing rule for mHeight <= 0 kept in it. The playlist layout's play-now button doesn't share it, because it never closes the popup. The queue-again handler keeps its order: send the message, start the timer, dismiss, then flash the song. I know that the search adaptor creates its popup with a height of 0 and the playlist adaptor passes its own height, and neither has to change anything.

Tests should pin down the opacity of each visible button per layout for FullAccess and for one lesser level, and that a lesser level still produces the warning and no request. I would add a case where one layout dims a button and the next one restores it, the auto-play switch between "mix" and "stop", and the replay case with no play state, which must do nothing at all. Whether 0.4 reads well against the button backgrounds is something to check on a device.

@@ -7,7 +7,7 @@
  * construction height of 0 gives a full-screen window that closes on outside taps. Any other
  * height gives an embedded window that follows TrackingChanged events. Every control checks the
  * session's authorisation level before sending a request and shows an AccessWarningPopup when the
- * level is not enough.
+ * level is not enough. The host controls are also dimmed when the level does not allow them.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
@@ -99,6 +99,10 @@
      * fires once after 200 ms and onTick does no useful work.
      */
     private static final int gShowplaylist_4spime = 200;
+    /**
+     * Opacity of a host control whose action the session's level does not allow.
+     */
+    private static final float gDimmedAlpha = 0.4f;
 
     /**
      * Inflates the popup layout and picks the window type from aHeightAfterShow. allowRequest is
@@ -354,8 +358,8 @@
     /**
      * Chooses one of three layouts for the same four buttons: history (played, or forced), play
      * state (current or playing) or playlist. Each setup method must reset the image, rotation,
-     * enabled state, visibility and click handler of every button, because the buttons keep
-     * whatever the previous layout left.
+     * enabled state, visibility, dimming and click handler of every button, because the buttons
+     * keep whatever the previous layout left. bindControl takes care of the last two.
      */
     private void setupControls(SongItem aItem, boolean aIgnoreHistory)
     {
@@ -370,6 +374,67 @@
     }
 
     /**
+     * Click handler of a host control. The level is read again on every tap, so the look the button
+     * got when it was bound never decides anything. Only FullAccess runs the action, any other
+     * level gets the warning.
+     */
+    private abstract class HostControlListener extends NightlifeOnClickListener {
+        private final String mAction;
+
+        HostControlListener(String aAction) {
+            mAction = aAction;
+        }
+
+        /**
+         * The authorisation needed right now, or null when a tap has nothing to act on.
+         */
+        String getAction() {
+            return mAction;
+        }
+
+        abstract void onAuthorised();
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+
+            String action = getAction();
+            if(action == null)
+                return;
+
+            HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation(action);
+            showAccess(v, level);
+            if(level == HDMSLiveSession.AuthorisationLevel.FullAccess)
+                onAuthorised();
+            else
+                new AccessWarningPopup(v, level).display();
+        }
+    }
+
+    /**
+     * Installs the handler and dims the button if its action is not allowed. The button is not
+     * disabled for this, so that a tap still brings up the warning.
+     */
+    private void bindControl(ImageButton aControl, HostControlListener aListener) {
+        String action = aListener.getAction();
+        showAccess(aControl, action == null ? HDMSLiveSession.AuthorisationLevel.FullAccess
+                : HDMSLiveSession.getInstance().userHasAuthorisation(action));
+        aControl.setOnClickListener(aListener);
+    }
+
+    private void showAccess(View aControl, HDMSLiveSession.AuthorisationLevel aLevel) {
+        aControl.setAlpha(aLevel == HDMSLiveSession.AuthorisationLevel.FullAccess ? 1.0f : gDimmedAlpha);
+    }
+
+    /**
+     * In auto-play mode on a session version below 3.93, the current play state is replayed with a
+     * "now" play request. Version 3.9 takes this path, while 3.93 or higher uses resume.
+     */
+    private boolean replaysOnResume() {
+        return HDMSLiveSession.getInstance().isAutoPlayMode() && !(HDMSLiveSession.getInstance().getVersionID() >= 3.93);
+    }
+
+    /**
      * Play-state layout: the first button re-cues, the second resumes (or replays), the third
      * halts, and the bin button mixes or stops.
      */
@@ -398,84 +463,72 @@
         bs.setVisibility(View.VISIBLE);
         bs.setEnabled(true);
 
-        cs.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("recue");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess)
-                    HDMSLiveAPI.getInstance().requestZone_recue(null);
+        bindControl(cs, new HostControlListener("recue") {
+            @Override
+            void onAuthorised() {
+                HDMSLiveAPI.getInstance().requestZone_recue(null);
+            }
+        });
+
+        bindControl(ns, new HostControlListener("resume") {
+            // A replay needs "play" instead. If there is no play state, nothing is sent.
+            @Override
+            String getAction() {
+                if(!replaysOnResume())
+                    return super.getAction();
+
+                return HDMSLiveSession.getInstance().getPlayState() == null ? null : "play";
+            }
+
+            @Override
+            void onAuthorised() {
+                if(replaysOnResume())
+                    HDMSLiveAPI.getInstance().requestZone_play("now", HDMSLiveSession.getInstance().getPlayState().mFileName,
+                            HDMSLiveSession.getInstance().loadMethod(HDMSLiveSession.getInstance().getPlayState().mLoadMethod),
+                            HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
                 else
-                    new AccessWarningPopup(v, level).display();
-            }
-        });
-
-        ns.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
-                // In auto-play mode on a session version below 3.93, the current play state is
-                // replayed with a "now" play request. Version 3.9 would take this path, while 3.93
-                // or higher would use resume. If there is no play state, nothing is sent.
-                if(HDMSLiveSession.getInstance().isAutoPlayMode() && !(HDMSLiveSession.getInstance().getVersionID() >= 3.93)) {
-                    if(HDMSLiveSession.getInstance().getPlayState() == null)
-                        return;
-
-                    HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("play");
-                    if(level == HDMSLiveSession.AuthorisationLevel.FullAccess)
-                        HDMSLiveAPI.getInstance().requestZone_play("now", HDMSLiveSession.getInstance().getPlayState().mFileName,
-                                HDMSLiveSession.getInstance().loadMethod(HDMSLiveSession.getInstance().getPlayState().mLoadMethod),
-                                HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
-                    else
-                        new AccessWarningPopup(v, level).display();
-                } else {
-                    HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("resume");
-                    if (level == HDMSLiveSession.AuthorisationLevel.FullAccess)
-                        HDMSLiveAPI.getInstance().requestZone_resume(null);
-                    else
-                        new AccessWarningPopup(v, level).display();
-                }
-            }
-        });
-
-        ps.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("halt");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess)
-                    HDMSLiveAPI.getInstance().requestZone_halt(true, null);
-                else
-                    new AccessWarningPopup(v, level).display();
+                    HDMSLiveAPI.getInstance().requestZone_resume(null);
+            }
+        });
+
+        bindControl(ps, new HostControlListener("halt") {
+            @Override
+            void onAuthorised() {
+                HDMSLiveAPI.getInstance().requestZone_halt(true, null);
             }
         });
 
         // When not in auto-play, a MixOccured event is fired locally before the mix request goes
         // out. In auto-play, the same button sends stop instead.
-        bs.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-
+        bindControl(bs, new HostControlListener("mix") {
+            @Override
+            String getAction() {
+                return HDMSLiveSession.getInstance().isAutoPlayMode() ? "stop" : super.getAction();
+            }
+
+            @Override
+            void onAuthorised() {
                 if(!HDMSLiveSession.getInstance().isAutoPlayMode()) {
-                    HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("mix");
-                    if (level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                        HDMSEventManager.getInstance().fireEvent(new HDMSEvent(HDMSEvents.MixOccured));
-                        HDMSLiveAPI.getInstance().requestZone_mix(null);
-                    }else
-                        new AccessWarningPopup(v, level).display();
-                } else {
-                    HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("stop");
-                    if(level == HDMSLiveSession.AuthorisationLevel.FullAccess)
-                        HDMSLiveAPI.getInstance().requestZone_stop(null);
-                    else
-                        new AccessWarningPopup(v, level).display();
-                }
-            }
-        });
-
+                    HDMSEventManager.getInstance().fireEvent(new HDMSEvent(HDMSEvents.MixOccured));
+                    HDMSLiveAPI.getInstance().requestZone_mix(null);
+                } else
+                    HDMSLiveAPI.getInstance().requestZone_stop(null);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a play request for the shown item, with aWhen being "now" or "next". Only full-screen
+     * popups jump to the playlist and close after it. Embedded ones stay open.
+     */
+    private void playFromHistory(String aWhen) {
+        HDMSLiveAPI.getInstance().requestZone_play(aWhen, mItem.mFileName, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod),
+                HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
+        if(mHeight <= 0) {
+            HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
+            dismiss();
+        }
     }
 
     /**
@@ -503,81 +556,54 @@
         ImageButton bs = aLayout.findViewById(R.id.binButton);
         bs.setVisibility(View.GONE);
 
-        pn.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("play");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    HDMSLiveAPI.getInstance().requestZone_play("now", mItem.mFileName, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod),
-                            HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
-                    // Only full-screen popups jump to the playlist and close after a play.
-                    // Embedded ones stay open.
-                    if(mHeight <= 0) {
-                        HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
-                        dismiss();
-                    }
-                } else
-                    new AccessWarningPopup(v, level).display();
-            }
-        });
-
-        pf.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("play");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    HDMSLiveAPI.getInstance().requestZone_play("next", mItem.mFileName, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod),
-                            HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
-                    if(mHeight <= 0) {
-                        HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
-                        dismiss();
-                    }
-                } else
-                    new AccessWarningPopup(v, level).display();
-            }
-        });
-
-        aq.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("queue");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    // Sends four parameters in this order: file name, "queue", the default load
-                    // method (from null, not the item's own) and false. They go as an RZ_PlayNow
-                    // message through MessageResender.
-                    ArrayList <Object>params = new ArrayList<Object>();
-                    params.add(mItem.mFileName);
-                    params.add("queue");
-                    params.add(HDMSLiveSession.getInstance().loadMethod(null));
-                    params.add(false);
-                    MessageResender.getInstance().sendMessage(MessageResender.MessageType.RZ_PlayNow, params);
-                    if(mHeight <= 0) {
-                        CountDownTimer timer = new CountDownTimer(gShowplaylist_4spime, gShowplaylist_4spime) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
-                            }
-                        };
-
-                        // The timer is started before dismiss, so ShowPlayList still fires 200 ms
-                        // after the popup has closed. The flash uses the aItem passed to
-                        // setupHistory.
-                        timer.start();
-
-                        dismiss();
-
-                        // Flash the highlight
-                        Playlist.getInstance().flashSong(aItem);
-                    }
-                } else
-                    new AccessWarningPopup(v, level).display();
+        bindControl(pn, new HostControlListener("play") {
+            @Override
+            void onAuthorised() {
+                playFromHistory("now");
+            }
+        });
+
+        bindControl(pf, new HostControlListener("play") {
+            @Override
+            void onAuthorised() {
+                playFromHistory("next");
+            }
+        });
+
+        bindControl(aq, new HostControlListener("queue") {
+            @Override
+            void onAuthorised() {
+                // Sends four parameters in this order: file name, "queue", the default load
+                // method (from null, not the item's own) and false. They go as an RZ_PlayNow
+                // message through MessageResender.
+                ArrayList <Object>params = new ArrayList<Object>();
+                params.add(mItem.mFileName);
+                params.add("queue");
+                params.add(HDMSLiveSession.getInstance().loadMethod(null));
+                params.add(false);
+                MessageResender.getInstance().sendMessage(MessageResender.MessageType.RZ_PlayNow, params);
+                if(mHeight <= 0) {
+                    CountDownTimer timer = new CountDownTimer(gShowplaylist_4spime, gShowplaylist_4spime) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
+                        }
+                    };
+
+                    // The timer is started before dismiss, so ShowPlayList still fires 200 ms
+                    // after the popup has closed. The flash uses the aItem passed to
+                    // setupHistory.
+                    timer.start();
+
+                    dismiss();
+
+                    // Flash the highlight
+                    Playlist.getInstance().flashSong(aItem);
+                }
             }
         });
     }
@@ -605,16 +631,11 @@
         bs.setImageResource(R.drawable.control_trash);
         bs.setVisibility(View.VISIBLE);
 
-        pn.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("play");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    HDMSLiveAPI.getInstance().requestZone_play("now", mItem.mFileName, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod),
-                            HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
-                } else
-                    new AccessWarningPopup(v, level).display();
+        bindControl(pn, new HostControlListener("play") {
+            @Override
+            void onAuthorised() {
+                HDMSLiveAPI.getInstance().requestZone_play("now", mItem.mFileName, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod),
+                        HDMSLiveSession.getInstance().getAliasEvenUnset(), null, null);
             }
         });
 
@@ -622,49 +643,34 @@
         // target. For example, position 105 gives target 3 and the button is enabled, while
         // position 102 gives 0 and the button is disabled.
         pf.setEnabled(mItem.mListPosition - 100 - 2 > 0);
-        pf.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("move_playlist_item");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    // Stays disabled until setupView runs again, for example on a tracking
-                    // refresh.
-                    pf.setEnabled(false);// To prevent double clicks
-                    HDMSLiveAPI.getInstance().requestZone_movePlaylistItem(mItem.mUniqueID, mItem.mListPosition - 100 - 2, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod), HDMSLiveSession.getInstance().getAliasEvenUnset(), null);
-                }else
-                    new AccessWarningPopup(v, level).display();
+        bindControl(pf, new HostControlListener("move_playlist_item") {
+            @Override
+            void onAuthorised() {
+                // Stays disabled until setupView runs again, for example on a tracking
+                // refresh.
+                pf.setEnabled(false);// To prevent double clicks
+                HDMSLiveAPI.getInstance().requestZone_movePlaylistItem(mItem.mUniqueID, mItem.mListPosition - 100 - 2, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod), HDMSLiveSession.getInstance().getAliasEvenUnset(), null);
             }
         });
 
         // Disabled when the item's position equals the list size. Otherwise the target sent is
         // mListPosition - 100, so position 105 moves to 5.
         aq.setEnabled(mItem.mListPosition != mItem.mListSize);
-        aq.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("move_playlist_item");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    aq.setEnabled(false);// To prevent double clicks
-                    HDMSLiveAPI.getInstance().requestZone_movePlaylistItem(mItem.mUniqueID, mItem.mListPosition - 100, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod), HDMSLiveSession.getInstance().getAliasEvenUnset(), null);
-                }else
-                    new AccessWarningPopup(v, level).display();
-            }
-        });
-
-        bs.setOnClickListener(new NightlifeOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                HDMSLiveSession.AuthorisationLevel level = HDMSLiveSession.getInstance().userHasAuthorisation("remove");
-                if(level == HDMSLiveSession.AuthorisationLevel.FullAccess) {
-                    // Removes by unique ID, or by file name when the ID is empty, then closes in
-                    // both modes.
-                    HDMSLiveAPI.getInstance().requestZone_remove(mItem.mUniqueID.isEmpty() ? mItem.mFileName : mItem.mUniqueID, null);
-                    dismiss();
-                }else
-                    new AccessWarningPopup(v, level).display();
+        bindControl(aq, new HostControlListener("move_playlist_item") {
+            @Override
+            void onAuthorised() {
+                aq.setEnabled(false);// To prevent double clicks
+                HDMSLiveAPI.getInstance().requestZone_movePlaylistItem(mItem.mUniqueID, mItem.mListPosition - 100, HDMSLiveSession.getInstance().loadMethod(mItem.mLoadMethod), HDMSLiveSession.getInstance().getAliasEvenUnset(), null);
+            }
+        });
+
+        bindControl(bs, new HostControlListener("remove") {
+            @Override
+            void onAuthorised() {
+                // Removes by unique ID, or by file name when the ID is empty, then closes in
+                // both modes.
+                HDMSLiveAPI.getInstance().requestZone_remove(mItem.mUniqueID.isEmpty() ? mItem.mFileName : mItem.mUniqueID, null);
+                dismiss();
             }
         });
     }
